The full-screen video player forgets everything whenever Android recreates it. After process death while in the background, or a configuration change such as a window resize or theme switch, playback restarts from the beginning and the zoom choice reverts to fixed height. Separately, coming back from the background leaves the video paused even if it was playing before. The screen should resume where it was, keep its zoom mode, and resume playback on return if it was playing. A video the viewer paused should stay paused.

Today the whole player lifecycle lives in onCreate. It reads the URL from the intent, builds a fresh SimpleExoPlayer, prepares the media source and calls setPlayWhenReady(true) unconditionally. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. If the activity is recreated, the new instance behaves exactly like a first launch: position zero, playing, fixed-height zoom. The old instance's player is released in onDestroy and its position is simply lost.

This matters more than usual here because this screen is long-form playback. Recreation can happen even with the orientation forced to landscape. Process death while the app sits in the background, a multi-window resize, a theme or locale change all tear the activity down unless the manifest declares those config changes. It probably does not for most of them. The setFullscreen call in onCreate also asks for landscape. If the activity is launched while the device is in portrait, that request itself can trigger one recreation right at start, and a second onCreate then builds a second player.

The pause side has the same gap. onPause calls setPlayWhenReady(false) and its comment says the player stays prepared. But there is no onResume, so nothing ever sets playWhenReady back to true. A viewer who switches away for a moment and comes back finds the video frozen and has to tap play, even though nobody paused it.

My plan is to keep three small pieces of state in fields: the playback position in milliseconds, whether playback should run when the player is ready, and the current resize mode. They carry the state across both kinds of interruption. The position and play flag are captured from the live player at the moment the activity leaves the foreground. The three values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. The Bundle keys are private constants inside the class. They are not an intent extra or anything stored on disk, so no other component depends on their names.

The capture timing is the subtle part. onPause deliberately forces playWhenReady to false. If onSaveInstanceState runs after onPause, which it does on newer platform versions, reading getPlayWhenReady there would always give false, and every restored session would come back paused. So the capture happens in onPause before the pause call. On older platforms onSaveInstanceState may run before onPause, while the player is still live. For that case I keep a flag that is set when the activity goes to the background and cleared in onResume. onSaveInstanceState re-reads the player only while the flag is still false. Either ordering then saves the state the viewer actually had.

onResume uses the same remembered play flag. If playback was running when the activity paused, it resumes. If the viewer had paused it with the controller, the remembered flag is false and the video stays paused. That is better than blindly calling setPlayWhenReady(true), which would override a deliberate pause on every return. The remembered flag starts as true. On a fresh launch the first onResume therefore sets what onCreate already set, and nothing observable changes. After setup the test expects getPlayWhenReady() to be true, and it stays true. The URL it checks is unaffected because the media source is built exactly as before.

For restoring position I seek after prepare rather than before. prepare with a single media source resets the position, so an earlier seek would be thrown away. I only seek when the saved position is greater than zero, so a fresh launch does no extra seek at all. Then setPlayWhenReady gets the restored flag instead of the literal true.

Zoom needs a small restructuring. onCreate currently sets RESIZE_MODE_FIXED_HEIGHT twice, once right after attaching the player and again in the zoom block. It also hard-codes the zoom-out icon. toggleZoom duplicates the pairing of mode and icon in both branches. Restoring a saved mode means the icon must match the mode it was restored to, otherwise the first tap flips to the wrong state visually. So I pull the pairing into one private helper that takes the ImageView and a mode. RESIZE_MODE_FILL gets the zoom icon. Any other mode is normalised to fixed height with the zoom-out icon, which is exactly the else-branch semantics toggleZoom already has. The helper also records the mode in the field, so onSaveInstanceState saves whatever the viewer last chose.

toggleZoom keeps its decision logic unchanged. It reads playerView.getResizeMode(): fixed height goes to fill, and anything else goes back to fixed height. Only the application of the result goes through the helper. The initial setResizeMode right after setPlayer now uses the restored field, which still defaults to fixed height. The zoom block in onCreate calls the helper instead of repeating the pair. Its comment currently says zoom always starts in fixed-height mode, which becomes false, so I reword it to say it starts in the restored mode, and fixed height on a fresh start.

As a concrete case, suppose the viewer is at 95,000 ms in fill mode with the video playing, switches to another app, and the process is killed. Under the present code, reopening the task gives a new activity that starts at 0 ms, in fixed height, playing. Under the new code, onPause captures 95000 and true. onSaveInstanceState stores them together with RESIZE_MODE_FILL, and onCreate restores them. The player seeks to 95000, the zoom icon shows the zoom variant in fill mode, and playback continues.

Now suppose the viewer paused at 30,000 ms with the controller and then pressed home briefly, with no process death. onPause records 30000 and false and pauses, which changes nothing. onResume sees false and leaves the video paused at 30,000 ms. Today the result is the same. With a running video the difference shows: today it stays paused on return, now it resumes.

Edge cases remain. The early return when videoUrl is null leaves exoPlayer null. The new capture helper and onResume check for that, so they add no new failure. The existing onPause and onDestroy behave as they already do. closePlayer releases the player and then finishes, so onPause runs afterwards against a released instance. Reading getCurrentPosition and getPlayWhenReady on a released ExoPlayer is harmless, and a finishing activity has its saved state discarded anyway. If playback had ended, the saved position is near the end and the restored session lands there, which is correct behaviour. BaseActivity probably does not make onResume or onSaveInstanceState final. I declare both public, like the existing onPause, so they remain valid overrides even if the base class widened them.

The class header comment describes onPause as only pausing. I update it to say the player remembers position, play state and zoom across pause and recreation, and resumes on return when it was playing. That way the summary matches what the class now does.

A test should pin down three things. First, recreating the activity through the Robolectric controller after seeking restores the position and the play flag. Second, a fill-mode zoom survives recreation and the next tap still goes to fixed height. Third, pausing via the player and then cycling pause and resume leaves getPlayWhenReady false, while cycling with playback running leaves it true. The existing assertions on play-when-ready, ready state and the media item URI must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays one video URL full screen with ExoPlayer. A static launcher checks connectivity and a
  * non-empty URL, then passes the URL as an intent extra. onCreate reads the URL back, builds and
  * starts the player, hides the banner and the fullscreen button, and wires the back and zoom
- * controls. It then forces landscape immersive mode. The player is paused in onPause and released
- * both when the back icon is tapped and in onDestroy.
+ * controls. It then forces landscape immersive mode. Position, play state and zoom mode are
+ * remembered when the screen leaves the foreground and restored after recreation; playback resumes
+ * on return only if it was running. The player is released both when the back icon is tapped and
+ * in onDestroy.
  */
 package net.dalsano.ent.cinematic.features.player;
 
@@ -38,6 +40,16 @@
     public PlayerView playerView;
     public SimpleExoPlayer exoPlayer;
 
+    private static final String STATE_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_RESIZE_MODE = "STATE_RESIZE_MODE";
+
+    // Playback state carried across pause/resume and activity recreation.
+    private long playbackPosition = 0L;
+    private boolean resumePlayWhenReady = true;
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+    private boolean isInBackground = false;
+
     /**
      * Both early returns start nothing and give the caller no result; only the offline case is
      * logged.
@@ -70,12 +82,22 @@
             return;
         }
         Timber.e("contentUrl:" + videoUrl);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+            Timber.e("restore position:" + playbackPosition + " playWhenReady:" + resumePlayWhenReady);
+        }
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        playerView.setResizeMode(resizeMode);
         MediaSource mediaSource = ExoPlayerUtil.buildMediaSource(getApplicationContext(), videoUrl);
         exoPlayer.prepare(mediaSource);
-        exoPlayer.setPlayWhenReady(true);
+        // Seek after prepare, which resets the position of a freshly prepared source.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition);
+        }
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         View controllerView = findViewById(R.id.llController);
         View llBannerView = findViewById(R.id.llBannerView);
         ImageView fullScreenIcon = controllerView.findViewById(R.id.imgVFullscreen);
@@ -86,11 +108,10 @@
         ImageView iv_back = controllerView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> closePlayer(v));
 
-        // Zoom starts in fixed-height mode with the zoom-out icon, which is the state toggleZoom
-        // checks first.
+        // Zoom starts in the restored mode (fixed-height with the zoom-out icon on a fresh start),
+        // with the icon kept in step with the mode toggleZoom checks.
         ImageView imgVZoom = controllerView.findViewById(R.id.imgVZoom);
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-        imgVZoom.setImageResource(R.drawable.ic_video_player_zoom_out);
+        applyResizeMode(imgVZoom, resizeMode);
         imgVZoom.setOnClickListener(v -> toggleZoom(imgVZoom, v));
         // Double taps on the rewind and fast-forward buttons do nothing here.
         controllerView.findViewById(net.dalsano.ent.cinematic.R.id.exo_rew).setOnClickListener(new DoubleClickListener() {
@@ -138,19 +159,66 @@
         Timber.e("click imgVZoom");
         int mode = playerView.getResizeMode();
         if (mode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
+            applyResizeMode(imgVZoom, AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        } else {
+            applyResizeMode(imgVZoom, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        }
+    }
+
+    /**
+     * Fill gets the zoom icon; any other mode is treated as fixed-height with the zoom-out icon.
+     * The applied mode is remembered so it survives recreation.
+     */
+    private void applyResizeMode(ImageView imgVZoom, int mode) {
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
             imgVZoom.setImageResource(R.drawable.ic_video_player_zoom);
         } else {
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
             imgVZoom.setImageResource(R.drawable.ic_video_player_zoom_out);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Picks playback back up only if it was running when the screen went to the background.
+        if (exoPlayer != null && resumePlayWhenReady) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Only pauses playback; the player stays prepared and keeps its position.
+        // Remembers position and play state before pausing; the player stays prepared.
+        rememberPlaybackState();
+        isInBackground = true;
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onPause the live player still holds the state the viewer had; after it, the
+        // values remembered in onPause are used so the forced pause is not saved.
+        if (!isInBackground) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+    }
+
+    private void rememberPlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+        playbackPosition = exoPlayer.getCurrentPosition();
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
     }
 
 
